Scrolling the combined list of topics and coupons does more work than it should around the point where topics end and coupons begin. A recycled row of the other kind is thrown away there and a new layout is inflated in its place, and this can recur each time the user scrolls back across. Rows of each kind should be reused for that kind, so scrolling stays smooth. What each row shows and does must stay the same. The list may be told that it holds two kinds of row, and the adapter may rely on getting back matching ones.

The list mixes two kinds of row, each with its own layout and holder class. The adapter does not tell the list about this: it reports a single view type, as the class comment says. The list therefore keeps one pool of scrapped rows and may pass any of them to getView, whichever kind the position needs.

To cope, getView remembers the class name of the last topic holder and the last coupon holder in two string fields, and compares them with the class name of the recycled row's tag. If the names match, it takes the holder from the tag. If they do not, it ignores convertView, inflates a fresh layout, looks up every child again and tags the result. The output is correct, but the recycled row is lost, and inflation is the most expensive thing an adapter can do while the user is scrolling.

Take 3 topics and 4 coupons, so positions 0 to 2 are topics and 3 to 6 are coupons. The user scrolls down, the row for position 0 leaves the screen, and the list offers it for position 5. Its tag is a ViewHolderTopic, which does not equal viewHolderCouponName, so item_coupon is inflated and the topic row is dropped. When the user scrolls back up and the list offers a coupon row for position 0, the name check on the topic side fails as well, and item_homepage is inflated again. Every such crossing can cost an inflation that a kept row would have avoided.

There is a smaller cost on every call. A new holder is created before the code knows whether it needs one, so when a row is reused, that object is replaced at once by the one in the tag and becomes garbage. The class name comparison also runs on each reuse. Neither matters much alone, but both sit in the method that runs for each row entering the screen, and both exist only because the kind of convertView is unknown.

The platform already has an answer to this. BaseAdapter lets an adapter override getViewTypeCount and getItemViewType, and a ListView then keeps a separate scrap pool per type and passes getView only a row of the type reported for that position. So I report two types, VIEW_TYPE_TOPIC as 0 and VIEW_TYPE_COUPON as 1, with a count of 2. The values have to start at zero and stay below the count, because the list uses them as indexes into its pools.

With the same 3 topics and 4 coupons, getItemViewType(2) gives 0 and getItemViewType(3) gives 1. When position 5 comes into view, the list looks in the coupon pool. If a coupon row is there, getView gets it and only rebinds it. If not, convertView is null and one coupon row is inflated. The topic row that left the screen stays in the topic pool and is ready when the user returns to position 0. The first few coupon rows still have to be inflated, which cannot be avoided; what goes away is the repeated inflation after that.

I considered keeping the single type and only replacing the string comparison with an instanceof test on the tag. That would be shorter and would tidy the duplicated inflation code, but it leaves the real cost in place, because the list would still offer rows of the wrong kind and they would still be discarded. A private stash of spare rows inside the adapter would be worse, since it would duplicate what the list's recycler does and could hand out a view that is still attached.

Once the list separates the kinds, the mismatch branches serve no purpose. Each half of getView shrinks to two cases: a null convertView means inflate, create the holder and tag it, and anything else means read the holder from the tag. The two name fields go with the branches, since nothing else needs them; they are private, so no other class can depend on them. The holder is now created only in the inflating case, which removes the wasted allocation on reuse.

I make getView choose its half by calling getItemViewType instead of repeating the position test. The type promised to the list and the layout actually built must agree, or a tag would be cast to the wrong holder. With one expression deciding both, they cannot drift apart. The boundary itself does not move: a position below topicsList.size() is a topic and every other one is a coupon.

The list reads the type count when the adapter is set, so it must not depend on the data. A constant 2 is right even if one of the lists is empty at that moment; the other pool simply stays unused until rows of that kind appear. If topics are added later and a position changes from coupon to topic, getItemViewType reads the current size, so the next layout after a change notification asks for the right kind.

What I give up is tolerance for a container that ignores view types and passes back any row it has, because that would now end in a ClassCastException at the tag cast. The adapter contract rules this out, and the standard list widgets honour it, including when header or footer views are present. MarketActivity builds the adapter with itself as the context and the two lists, and that call needs no change. The widget it attaches the adapter to is probably a ListView or a subclass, which is worth checking.

A test should pin down the type count of 2 and the boundary: with 3 topics and 4 coupons, types 0, 0, 0 and then 1 for the remaining positions. It should also pass a topic row back for another topic position, and a coupon row for another coupon position, and assert that the same view instance returns with the new item's text. An empty topic list is a useful extra case, since position 0 must then report the coupon type. The class comment describes the name comparison, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows one list made of topics followed by coupons. Positions below the topic count map to
  * topics, and the rest map to coupons at position minus that count. Each kind has its own layout
- * and holder class. Because the adapter reports a single view type, getView compares the recycled
- * row's tag class name with the name it remembered and inflates a fresh row when the kinds differ.
+ * and holder class. The adapter reports one view type per kind, so the list recycles the kinds
+ * separately and getView only receives a recycled row of the kind it is about to fill.
  * Topic rows show a picture, a like count and a heart driven by the like flag in UserInfoKeeper,
  * and a tap sends the like through AppAction. Coupon rows show logo, price and name.
  */
@@ -38,18 +38,16 @@
 import java.util.List;
 
 public class TopicAndCouponAdapter extends BaseAdapter {
+    /**
+     * View types of the two kinds of row. They must run from zero up to the count, exclusive.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context = null;
     private List<Topics> topicsList = null;
     private List<CouponModel> couponModelList = null;
-    /**
-     * Class name of the holder last tagged on a coupon row. It is used to recognise recycled
-     * coupon rows, and it stays null until the first one is built.
-     */
-    private String viewHolderCouponName;
-    /**
-     * Same as the coupon name, for topic holders.
-     */
-    private String viewHolderTopicName;
     private ImageLoader imageLoader;
     private AppAction appAction;
 
@@ -98,13 +96,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Topics come first. With 3 topics, position 2 is a topic and position 3 is a coupon.
+        return position < topicsList.size() ? VIEW_TYPE_TOPIC : VIEW_TYPE_COUPON;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         //position 第几个
-        if (position < topicsList.size()) {
-            // Created up front. It is either filled from a newly inflated row or replaced by the
-            // recycled row's own tag.
-            ViewHolderTopic viewHolderTopic = new ViewHolderTopic();
+        if (getItemViewType(position) == VIEW_TYPE_TOPIC) {
+            ViewHolderTopic viewHolderTopic;
             if (convertView == null) {
+                viewHolderTopic = new ViewHolderTopic();
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_homepage, null);
                 // The context is cast to Activity to read the screen width, so the adapter must be
@@ -123,33 +131,8 @@
                 viewHolderTopic.titleTxt = (TextView) convertView
                         .findViewById(R.id.txt_title);
                 convertView.setTag(viewHolderTopic);
-                //保存他的名字
-                viewHolderTopicName = convertView.getTag().getClass().getName();
             } else {
-                // A recycled row is reused only if its tag has the remembered topic holder class.
-                // A coupon row handed in here is dropped and a topic row is inflated instead.
-                if (viewHolderTopicName == null ||
-                        !convertView.getTag().getClass().getName().equals(viewHolderTopicName)) {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_homepage, null);
-                    int width = UseUtil.getScreenWidth((Activity) context);
-                    viewHolderTopic.picImg = (ImageView) convertView
-                            .findViewById(R.id.img_pic);
-                    viewHolderTopic.picImg.setMinimumHeight((width / 5) * 3);
-                    viewHolderTopic.likeCountTxt = (TextView) convertView
-                            .findViewById(R.id.txt_like_count);
-                    viewHolderTopic.heartImg = (ImageView) convertView
-                            .findViewById(R.id.img_heart);
-                    viewHolderTopic.behaviorLayout = (LinearLayout) convertView
-                            .findViewById(R.id.layout_behavior);
-                    viewHolderTopic.titleTxt = (TextView) convertView
-                            .findViewById(R.id.txt_title);
-                    convertView.setTag(viewHolderTopic);
-                    viewHolderTopicName = convertView.getTag().getClass().getName();
-                } else {
-                    viewHolderTopic = (ViewHolderTopic) convertView.getTag();
-                }
-
+                viewHolderTopic = (ViewHolderTopic) convertView.getTag();
             }
 
             final Topics topics = topicsList.get(position);
@@ -237,8 +220,9 @@
                 });
             }
         } else {
-            ViewHolderCoupon viewHolderCoupon = new ViewHolderCoupon();
+            ViewHolderCoupon viewHolderCoupon;
             if (convertView == null) {
+                viewHolderCoupon = new ViewHolderCoupon();
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_coupon, null);
                 int width = UseUtil.getScreenWidth((Activity) context);
@@ -250,25 +234,8 @@
                 viewHolderCoupon.nameTxt = (TextView) convertView
                         .findViewById(R.id.txt_title);
                 convertView.setTag(viewHolderCoupon);
-                viewHolderCouponName = convertView.getTag().getClass().getName();
             } else {
-                // Same kind check as for topics, written with the branches swapped.
-                if (viewHolderCouponName != null && viewHolderCouponName.equals(convertView.getTag().getClass().getName())) {
-                    viewHolderCoupon = (ViewHolderCoupon) convertView.getTag();
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_coupon, null);
-                    int width = UseUtil.getScreenWidth((Activity) context);
-                    viewHolderCoupon.picImg = (ImageView) convertView
-                            .findViewById(R.id.img_pic);
-                    viewHolderCoupon.picImg.setMinimumHeight((width / 5) * 3);
-                    viewHolderCoupon.priceTxt = (TextView) convertView
-                            .findViewById(R.id.txt_price);
-                    viewHolderCoupon.nameTxt = (TextView) convertView
-                            .findViewById(R.id.txt_title);
-                    convertView.setTag(viewHolderCoupon);
-                    viewHolderCouponName = convertView.getTag().getClass().getName();
-                }
+                viewHolderCoupon = (ViewHolderCoupon) convertView.getTag();
             }
             // The coupon index is offset by the topic count.
             CouponModel couponModel = couponModelList.get(position - topicsList.size());
